When the phone verification page is opened with a phone number already supplied, that number is read but the phone field still starts out empty. The user has to type the same digits again to continue.

Please have the field start with the number we already hold, ready to submit if it is valid for the chosen region. If the held value is not plain digits, for example a masked number, the field should stay empty as it does now. When the user chooses to change the account, whatever is in the field should be easy to replace by simply typing.

The page takes its starting values from the fragment's arguments. `readArguments` copies `from_second_inspect`, `phoneNumber`, `areaCode` and `areaName` onto the fragment, and then `decorateView` goes straight on to build the SMS flow. Nothing at that point passes the number to the visible field, so `fragment.phoneNumber` can hold a perfectly good value while the user looks at an empty input. That is the gap: the page knows the number and asks for it anyway.

It probably matters beyond the typing. `dispatchVerify` with `useOneKey` false calls `close()`, and its comment says this submits the typed number. As far as I can tell, `close()` refreshes `fragment.phoneNumber` from the field first, which I still want to confirm in the fragment. If so, a page routed there during setup submits an empty field and loses the number that came in with the arguments. That settles the timing: the field has to be filled right after `readArguments()` and before any routing starts.

I considered filling the field at the moment the phone layout is shown, since that is when the user sees it. That is too late for the direct `close()` route, and it would run on every return to phone entry, overwriting whatever the user has typed since. Filling it once during setup avoids both problems. A small `prefillPhoneInput` method next to `readArguments` keeps the reading of arguments separate from the change to the view, and it also covers a fragment that kept an earlier number because it has no argument bundle.

Not every held value belongs in an input. An account number may arrive masked, and putting asterisks in the field would only make the user delete them. So I fill only when the value is non-empty and `TextUtils.isDigitsOnly` accepts it. The empty check comes first, so a missing `phoneNumber`, which is null, never reaches the digits check. A number written with spaces or a plus sign is also left out; I prefer an empty field to guessing at a clean-up. After setting the text I place the cursor using the field's own length rather than the string's, because an input filter could shorten the text.

The submit controls need one more step. Setting the text probably triggers the same validity check as typing, but that happens before `fragment.initRegion()` runs. If validity depends on the area code, which I expect, the answer may be out of date once the region is settled. So after `initRegion()` I set `submitButton` and `actionView` from `isPhoneValid()` again, only when the field has content. An empty field skips this block, so its controls keep the state they had.

Prefilling has a cost on the change-account path. Someone who taps that control wants a different number, and would now have to delete the old one first. Calling `selectAll()` after `showChangePhone()` in that branch means the first keystroke replaces it. On an empty field there is nothing to select. This also applies to a number the user typed earlier, which suits the same intent. Whether the selection survives the keyboard opening is worth checking on a device.

Take arguments with `phoneNumber` "13800138000" and `areaCode` "86". Today `fragment.phoneNumber` becomes "13800138000" and nothing in this step puts it in the field. With the change the field reads "13800138000" with the cursor at position 11, and the submit controls follow `isPhoneValid()` once the region is set. With "138****8000" the digits check fails, `prefillPhoneInput` returns early, and the field is left alone as it is now.

A test should pin down the plain number, the masked number and a missing number, checking the field's text after `decorateView` in each case. It should also check that the second-inspect route with `useOneKey` false submits the supplied number, and that the submit controls match `isPhoneValid()` as evaluated after `initRegion()`. A last case clicks the change-account control with a filled field and expects the whole text to be selected. The comment on `dispatchVerify` needs adjusting too, since the number it submits may now be prefilled rather than typed.

@@ -109,6 +109,8 @@
         int id = view.getId();
         if (id == com.iqiyi.psdk.baseui.R.id.psdk_tv_change_accout) {
             showChangePhone();
+            // The user wants another number, so the first keystroke replaces the current one.
+            fragment.phoneInput.selectAll();
         } else if (id == com.iqiyi.psdk.baseui.R.id.psdk_on_key_verify) {
             verifyOnKey();
         }
@@ -146,6 +148,22 @@
             fragment.areaCode = arguments.getString("areaCode");
             fragment.regionName = arguments.getString("areaName");
         }
+    }
+
+    /**
+     * Puts the number already held by the fragment into the phone field, with the cursor at its
+     * end. This must run after readArguments and before any routing, because close() submits what
+     * the field holds. A value with anything but digits, such as a masked number, is skipped and
+     * leaves the field as it is.
+     */
+    private void prefillPhoneInput() {
+        String knownNumber = fragment.phoneNumber;
+        if (TextUtils.isEmpty(knownNumber) || !TextUtils.isDigitsOnly(knownNumber)) {
+            return;
+        }
+        fragment.phoneInput.setText(knownNumber);
+        // Uses the field's own length, since an input filter may have shortened the text.
+        fragment.phoneInput.setSelection(fragment.phoneInput.length());
     }
 
     /**
@@ -215,7 +233,8 @@
     }
 
     /**
-     * false submits the typed number through close() instead of the carrier path.
+     * false submits the number in the phone field, typed or prefilled, through close() instead of
+     * the carrier path.
      */
     private void dispatchVerify(boolean useOneKey) {
         if (useOneKey) {
@@ -399,6 +418,8 @@
             }
         });
         readArguments();
+        // Fills the field before routing below can submit it.
+        prefillPhoneInput();
         this.smsVerifyFlow = new SmsVerifyFlow(this.activity, this.fragment);
         // Clears any cached login state before a new flow starts.
         this.smsVerifyFlow.clearLoginCache();
@@ -409,6 +430,11 @@
             fetchToken();
         }
         this.fragment.initRegion();
+        // A prefilled number was set before the region was settled, so check its validity again.
+        if (this.fragment.phoneInput.length() > 0) {
+            this.fragment.submitButton.setEnabled(this.fragment.isPhoneValid());
+            this.fragment.actionView.setEnabled(this.fragment.isPhoneValid());
+        }
         ViewUtils2.applyToView(view);
         return view;
     }
